When the recommendation list comes back empty, the placeholder shown in its place does not react to taps. Let a logged-in user tap it to request the recommendations again, without rapid taps sending repeated requests. The logged-out placeholder should stay as it is.

When the merged list is null or empty, the observer picks a title for emptyView from UserManager.isLogin() and hands the view to the adapter. Nothing there attaches a click listener, so the placeholder is purely passive. A logged-in user sees "加载中..." even though an empty result has already arrived, and tapping that text has no effect.

The fragment already has resetAndReload(), which restores the paging state, scrolls to position 0 and calls viewModel.refreshData(). A tap can go through it, so the retry follows the same path as the reset in onViewCreated. I attach the listener next to the title choice, because that is where the placeholder is prepared. The login check belongs at tap time rather than at attach time, since the login status can change while the placeholder is on screen. I leave both titles alone; the retry therefore has no written hint, which is a separate wording decision.

Rapid taps need a limit. A flag cleared by the next list emission would be risky, because a failed request might never emit and the placeholder would then stay dead. Disabling the tapped view for 2000 milliseconds avoids that dependency. The delayed callback holds the view that was tapped, not the emptyView property, so it cannot re-enable a different placeholder created later. It also never touches the binding, so it is harmless if the fragment's view is destroyed in the meantime.

With a logged-in user and an empty list, a tap today triggers nothing; with the change it calls refreshData() once. A second tap 500 milliseconds later is ignored, while one after 3000 milliseconds sends another request. With a logged-out user the title is "请先登录", and a tap still requests nothing. A test should pin down those three cases, and also that a tap works again after the delay when no new list has arrived.

@@ -201,6 +201,7 @@
                     } else {
                         emptyView.setTitle("请先登录")
                     }
+                    emptyView.setOnClickListener { retryFromEmptyView(it) }
                     adapter.removeEmptyView()
                     adapter.setEmptyView(
                         emptyView
@@ -268,5 +269,20 @@
         viewModel.refreshData()
     }
 
+    /**
+     * Reloads the list when the empty view is tapped. Taps are ignored while logged out, because
+     * the empty view then asks the user to log in first.
+     */
+    private fun retryFromEmptyView(tappedView: View) {
+        if (!UserManager.isLogin()) {
+            return
+        }
+        // Ignores further taps for a fixed delay, so that quick taps send one request. The view
+        // is enabled again even if no list arrives, which keeps another retry possible.
+        tappedView.isEnabled = false
+        tappedView.postDelayed({ tappedView.isEnabled = true }, 2000)
+        resetAndReload()
+    }
+
 
 }
